When a received gift is missing from the local gift catalogue, the grid shows it as if nothing were wrong: the name, price and picture come from an empty record, so the cell looks like a real but nameless gift. Such a gift should be clearly labelled as unknown, with no invented price and the standard loading picture, while the sender's nickname stays. Filler cells are not gifts and should take no part in this. A catalogue that is empty or unavailable at first must also not leave every gift unknown for as long as the list lives.

Each of the four slots in getView does the same thing: it calls getGiftData with the entry's gift_id, builds a picture URL from the id of whatever comes back, and writes the name and "钻石" plus the price into the text views. Nothing between the lookup and the display asks whether the lookup succeeded. The comment in the first slot even says so: when no gift matches, an empty GiftEntity comes back and is shown.

The cause is in doGiftCallback. It ends with return new GiftEntity(), which keeps callers from failing on a null but also hides the miss. A caller gets an object whose fields hold only their defaults and cannot reliably tell it from a real gift. Comparing its id with the requested one nearly works, but an entry whose own gift_id is 0 would probably match the default id of the empty entity and still pass as found.

There is a second failure underneath. The first lookup parses the stored string and assigns the result of getAllGifts to global_giftEntities whatever that result is. If the list is empty, the field is no longer null, so the parsing branch is never entered again by this adapter. A catalogue that is stored a moment later is ignored, and every gift stays unmatched. If getAllGifts returns null, the for loop right after it throws a NullPointerException while a row is being bound.

I take gift_id 12 with a catalogue that has no such gift. At present the loop finds nothing, the slot receives a fresh GiftEntity, and the URL is built from its id, probably 0, rather than from 12. The name is probably blank and the price label probably reads "钻石0", which states a price nobody set. With the new code the same entry gets the name "未知礼物", the label "钻石--", the loading drawable and its usual nickname.

For the timing case I take the same gift 12, but with an empty list on the first lookup. Now the empty list is kept, and a later lookup searches it and misses even if the stored string has gained gift 12 by then. Under the new code the field stays null after the empty result, so the next bind reads the stored string again, parses it, keeps the non-empty list and finds the gift. The first bind shows the unknown label, and the next bind of that row corrects it.

I want the miss to be explicit, so the search moves into a private findGift that returns null when there is no match or no usable catalogue. doGiftCallback and getGiftData are public and promise a non-null result, so doGiftCallback wraps findGift and still hands out a new GiftEntity on a miss. Changing those methods to return null would be shorter, but any other caller that reads fields straight from the result would then break. The one difference such a caller can notice is that a missing list now gives an empty entity instead of an exception, and that an empty catalogue is looked at again.

The slots need the same three-way decision, and writing it out four times would be an invitation for them to drift apart. A private bindGift takes the entry and the four views of one slot and does everything the repeated lines do today. For a gift that is found, the URL, the nickname, the name and the "钻石" label are produced by the same expressions as before, so normal cells look the same.

Padding entries need care, because they would otherwise count as unknown gifts. Today they go through the full lookup with a gift_id that was never set, and even ask for a picture for a slot that the next lines make INVISIBLE. bindGift returns at once for an entry whose isEmpty is true. The views may then keep content from an earlier row, but the visibility code for slots two to four stays where it is and hides them, and a real gift overwrites all four views when it arrives. The first slot has no such visibility code beside it, but a padding entry should never land there, since padding only completes a row that already has a gift.

For an unknown gift the picture must be reset, not merely skipped. Rows are recycled, so leaving the ImageView alone would show the previous gift's picture above the unknown label. Passing a null URL to displayImage makes the loader use the image configured for an empty URI and also drops a load still pending for that view. That fits better than setting the drawable by hand, where a late load could replace it. It also avoids requesting a picture for an id that belongs to no gift.

Not keeping an empty result has a cost: while the catalogue stays empty, every visible gift triggers another read and parse. For an empty string that should be cheap, and a stored string that parses to nothing is hopefully rare. I accept this rather than add a retry counter or a timer, because a list that never recovers is worse. Once the list has at least one gift it is reused exactly as today, so later changes to a good catalogue are still not picked up.

The stored string is now needed in two spots, so its read goes into a small getStoredGifts with the same key and default. The comments on the field and at the top say the catalogue is parsed once and then reused, which is no longer the whole truth, so they have to state that only a non-empty list is kept.

A test should pin down a matching gift with unchanged texts, a missing id giving "未知礼物" and "钻石--" with the nickname intact, and an entry with gift_id 0 and no such gift giving the same. It should also bind once with an empty catalogue, store one containing the gift, bind again and expect the real name. Finally, doGiftCallback should still return a non-null entity for an unknown id and when no list is available.

@@ -2,8 +2,9 @@
  * Shows received gifts as a grid, four per list row. setEntities copies the incoming list and pads
  * it with empty placeholder entries until its size is a multiple of four. getCount reports rows
  * rather than entries, and getView turns a row position into four consecutive entry indices. Each
- * slot looks up its gift's name and price in a catalogue that is parsed once from a stored string
- * and cached in global_giftEntities. The slot's image URL is built from the gift id and a stored
+ * slot looks up its gift's name and price in a catalogue that is parsed from a stored string and
+ * cached in global_giftEntities once it holds any gift; a gift missing from the catalogue is
+ * labelled as unknown. The slot's image URL is built from the gift id and a stored
  * version value.
  */
 package com.welvivel.zidan.find.littlevideo_player.toprankfragment;
@@ -48,8 +49,9 @@
 			.showImageOnFail(R.drawable.loading).cacheOnDisk(true)
 			.build();
 	/**
-	 * Null until the first catalogue lookup, then reused for the lifetime of this adapter, so
-	 * later changes to the stored catalogue are not seen here.
+	 * Null until a lookup finds a catalogue with at least one gift, then reused for the lifetime
+	 * of this adapter, so later changes to the stored catalogue are not seen here. An empty
+	 * catalogue is never kept; the next lookup reads the stored string again.
 	 */
 	ArrayList<GiftEntity> global_giftEntities = null;
 	
@@ -172,23 +174,14 @@
 		int left_item3 = position*4+2;
 		int left_item4 = position*4+3;
 		if(entities.size() > left_item){
-		        ReciveGiftEntity item1 = entities.get(left_item);
-		        // The lookup also runs for placeholders, which keep the default gift_id; when no
-		        // catalogue gift matches, an empty GiftEntity comes back and is shown.
-		        GiftEntity giftEntity =  getGiftData(item1.gift_id);
-		        ImageLoader.getInstance().displayImage(getGiftPicUrl(giftEntity.getId()), holder.gift_img,options); 
-		        holder.gift_charm_tv.setText(item1.nickname);
-		        holder.gift_name_tv.setText(giftEntity.getName());
-		        holder.gift_diamond_tv.setText("钻石"+giftEntity.getPrice());
+		        bindGift(entities.get(left_item), holder.gift_img, holder.gift_charm_tv,
+		        		holder.gift_name_tv, holder.gift_diamond_tv);
 		        
 		}
 		if(entities.size() > left_item2){
 		        ReciveGiftEntity item1 = entities.get(left_item2);
-		        GiftEntity giftEntity =  getGiftData(item1.gift_id);
-		        ImageLoader.getInstance().displayImage(getGiftPicUrl(giftEntity.getId()), holder.gift_img2,options); 
-		        holder.gift_charm_tv2.setText(item1.nickname);
-		        holder.gift_name_tv2.setText(giftEntity.getName());
-		        holder.gift_diamond_tv2.setText("钻石"+giftEntity.getPrice());
+		        bindGift(item1, holder.gift_img2, holder.gift_charm_tv2,
+		        		holder.gift_name_tv2, holder.gift_diamond_tv2);
 		        // INVISIBLE rather than GONE keeps the slot's space, so the real gifts in the row
 		        // stay in their columns.
 		        if(item1.isEmpty()){
@@ -203,11 +196,8 @@
 		}
 		if(entities.size() > left_item3){
 		        ReciveGiftEntity item1 = entities.get(left_item3);
-		        GiftEntity giftEntity =  getGiftData(item1.gift_id);
-		        ImageLoader.getInstance().displayImage(getGiftPicUrl(giftEntity.getId()), holder.gift_img3,options); 
-		        holder.gift_charm_tv3.setText(item1.nickname);
-		        holder.gift_name_tv3.setText(giftEntity.getName());
-		        holder.gift_diamond_tv3.setText("钻石"+giftEntity.getPrice());
+		        bindGift(item1, holder.gift_img3, holder.gift_charm_tv3,
+		        		holder.gift_name_tv3, holder.gift_diamond_tv3);
 		        if(item1.isEmpty()){
 		        	holder.item3.setVisibility(View.INVISIBLE);
 		        }else{
@@ -218,11 +208,8 @@
 		}
 		if(entities.size() > left_item4){
 		        ReciveGiftEntity item1 = entities.get(left_item4);
-		        GiftEntity giftEntity =  getGiftData(item1.gift_id);
-		        ImageLoader.getInstance().displayImage(getGiftPicUrl(giftEntity.getId()), holder.gift_img4,options); 
-		        holder.gift_charm_tv4.setText(item1.nickname);
-		        holder.gift_name_tv4.setText(giftEntity.getName());
-		        holder.gift_diamond_tv4.setText("钻石"+giftEntity.getPrice());
+		        bindGift(item1, holder.gift_img4, holder.gift_charm_tv4,
+		        		holder.gift_name_tv4, holder.gift_diamond_tv4);
 		        if(item1.isEmpty()){
 		        	holder.item4.setVisibility(View.INVISIBLE);
 		        }else{
@@ -237,6 +224,30 @@
 	}
 
 	/**
+	 * Fills the views of one slot. A gift missing from the catalogue is labelled as unknown and
+	 * gets no price. Placeholders are not gifts and are left unbound, as their slot is invisible.
+	 */
+	private void bindGift(ReciveGiftEntity item, ImageView img, TextView charm_tv,
+			TextView name_tv, TextView diamond_tv) {
+		if(item.isEmpty()){
+			return;
+		}
+		charm_tv.setText(item.nickname);
+		GiftEntity giftEntity = findGift(getStoredGifts(),item.gift_id);
+		if(giftEntity == null){
+			// Without a URL the loader shows the loading drawable, which also replaces the
+			// picture a recycled row may still carry.
+			ImageLoader.getInstance().displayImage(null, img,options);
+			name_tv.setText("未知礼物");
+			diamond_tv.setText("钻石--");
+			return;
+		}
+		ImageLoader.getInstance().displayImage(getGiftPicUrl(giftEntity.getId()), img,options);
+		name_tv.setText(giftEntity.getName());
+		diamond_tv.setText("钻石"+giftEntity.getPrice());
+	}
+
+	/**
 	 * Holds the views of one inflated row: four slots, item1 to item4, each with an image, a
 	 * diamond text, a charm text and a name text, found inside the slot by the same ids.
 	 */
@@ -272,30 +283,45 @@
 	 * passes it on for parsing and lookup by id.
 	 */
 	public GiftEntity getGiftData(int gift_id) {
-		String giftCallback;
-		giftCallback = (String) SPUtils.get(
+		return doGiftCallback(getStoredGifts(),gift_id);
+	}
+
+	private String getStoredGifts() {
+		return (String) SPUtils.get(
 				"local_gift_date", "");
-		return doGiftCallback(giftCallback,gift_id);
-	}
-
-	/**
-	 * The stored string is parsed through the GiftAllEntity singleton only on the first call;
-	 * after that the cached list is searched linearly. When no id matches, it returns a new
-	 * GiftEntity instead of null, so callers can read its fields straight away.
+	}
+
+	/**
+	 * When no id matches, it returns a new GiftEntity instead of null, so callers can read its
+	 * fields straight away.
 	 */
 	public GiftEntity doGiftCallback(String giftCallback,int gift_id) {
+		GiftEntity giftEntity = findGift(giftCallback,gift_id);
+		return giftEntity != null ? giftEntity : new GiftEntity();
+	}
+
+	/**
+	 * The string is parsed through the GiftAllEntity singleton until that yields at least one
+	 * gift; after that the cached list is searched linearly. Returns null when there is no
+	 * catalogue or no id matches.
+	 */
+	private GiftEntity findGift(String giftCallback,int gift_id) {
 		if(global_giftEntities == null){
 			GiftAllEntity.getInstance().isLoaded = false;
 			GiftAllEntity.getInstance().initializeGifts(
 					giftCallback);
-			global_giftEntities = GiftAllEntity.getInstance().getAllGifts();
+			ArrayList<GiftEntity> loaded = GiftAllEntity.getInstance().getAllGifts();
+			if(loaded == null || loaded.isEmpty()){
+				return null;
+			}
+			global_giftEntities = loaded;
 		}
 		for (GiftEntity myEntity : global_giftEntities) {
 			if( myEntity.getId() ==gift_id ){
 				return myEntity;
 			}
 		}
-		return new GiftEntity();
+		return null;
 	}
 
 
